The header/footer list for a page style can hold the same text twice. The list drops a repeat only when the office returns the very same object. The office can return a different object for the same text, for example the even-page text of a style whose header is shared. When that happens, callers that walk the list, such as field enumeration, process that header or footer twice. Each text should appear once.

Today `getAllXTextFromStyle` collects texts through `addText`. That helper keeps a text out only when `aTexts.contains(xText)` is true, and `contains` relies on object equality. A few lines further on, `isText` carries a comment saying the office may hand out another object for the same text. For that reason `isText` compares texts by their starts, using `XTextRangeCompare.compareRegionStarts`, and treats an `IllegalArgumentException` as "different text". So the file already knows object equality is not enough, yet the list builder still relies on it. Take a style with the header switched on where the left header is shared with the right one. Reading "HeaderText" and "HeaderTextLeft" may give two distinct objects for one text. Both pass `contains`, and the list ends up with two entries for the same header. The "…TextFirst" properties can repeat the same way. Field enumeration walks every entry, so the fields in that header get counted twice.

The fix is to make the duplicate check use the same test that `isText` already trusts. I move the start-comparison into a small private helper that takes two texts. `isText` then becomes a null check on the style text followed by a call to that helper. `addText` keeps its cheap `contains` check first. If that does not settle it, it runs the helper against every text already collected and adds the new one only when none matches. I considered reading the sharing properties of the style and skipping the left or first texts when they are shared. I chose not to: that would add rules about style flags this class does not deal with today, and it would still miss any other case where the office hands out a second object. Comparing the texts themselves settles the question directly.

The example inputs behave like this. With header on and the left header shared, the two properties give proxies A and B for one text. Today the list is [A, B]. With the change, B's start compares equal to A's start, so the list is [A]. With an unshared left header, the texts are really different. Comparing A's start with the left text's start throws `IllegalArgumentException`, the helper returns false, and both texts stay in the list, as they do now. Two empty but distinct texts also throw, so they stay separate.

Callers of `isText` and the public `isPrimaryHeader`, `isEvenPagesHeader` and similar methods get exactly the results they get today. The comparison, the exception handling and the null check on the style text are unchanged; they only move. The explanatory comment moves with the comparison into the helper so that it stays true. The cost is an extra comparison for each collected text, and there are at most six of them.

A test should build a style whose "HeaderText" and "HeaderTextLeft" return different objects for the same text, and check that `getAllXTextFromStyle` returns one entry for them. It should also check that genuinely different left and right texts both still come back, in the same order as before.

@@ -47,8 +47,12 @@
     private static void addText(ArrayList aTexts, PropertySetHelper aStyle, String sProperty)
     {
         XText xText = (XText) UnoRuntime.queryInterface(XText.class, aStyle.getPropertyValueAsObject(sProperty));
-        if (xText != null && !aTexts.contains(xText))
-            aTexts.add(xText);
+        if (xText == null || aTexts.contains(xText))
+            return;
+        for (int i = 0; i < aTexts.size(); i++)
+            if (isSameText((XText) aTexts.get(i), xText))
+                return;
+        aTexts.add(xText);
     }
 
     /** True when the text is the page style's header or footer text of that property. */
@@ -59,11 +63,18 @@
             xStyle = getCurrentStyle(xModel);
         XText xStyleText = (XText) UnoRuntime.queryInterface(XText.class,
             new PropertySetHelper(xStyle).getPropertyValueAsObject(sProperty));
-        // The office may hand out another object for the same text, so the texts are compared by
-        // their starts; a start in another text is an IllegalArgumentException.
+        return xStyleText != null && isSameText(xStyleText, xText);
+    }
+
+    /**
+     * True when both are the same text. The office may hand out another object for the same text,
+     * so the texts are compared by their starts; a start in another text is an IllegalArgumentException.
+     */
+    private static boolean isSameText(XText xFirst, XText xSecond)
+    {
         try {
-            return xStyleText != null && ((XTextRangeCompare) UnoRuntime.queryInterface(XTextRangeCompare.class,
-                xStyleText)).compareRegionStarts(xStyleText.getStart(), xText.getStart()) == 0;
+            return ((XTextRangeCompare) UnoRuntime.queryInterface(XTextRangeCompare.class,
+                xFirst)).compareRegionStarts(xFirst.getStart(), xSecond.getStart()) == 0;
         } catch (com.sun.star.lang.IllegalArgumentException e) {
             return false;
         }
